When the incidents card on the home screen has no recorded sync time, its last-sync line shows the current time, as if a sync had just happened. The line should not appear until a real sync time exists, because users may otherwise trust stale counts.

bindSummary accepts a nullable lastSyncAt, so a missing sync time is an expected input. The present code replaces null with Date().time and formats the result into R.string.home_incidents_summary, and the comment above it says so openly. The class comment calls this text a last-sync line, so the card presents the moment of binding as the moment of the last sync. The value also moves forward on every later bind, which makes a device that has never synced look permanently up to date.

I want the line to be absent when there is nothing true to put in it. Formatting a fixed value such as 0 would only swap one false date for another, and a "never synced" message would need a new string resource with its translations. Hiding summaryText through isVisible needs neither. The text is then built only inside the non-null branch, where lastSyncAt is smart-cast to Long and Date(lastSyncAt) needs no fallback.

Suppose the clock reads 1700000000000. With lastSyncAt = null, the present line formats 1700000000000 and shows it as the sync time; under the new lines summaryText is hidden and no date is formatted. With lastSyncAt = 1699000000000, both versions format 1699000000000 into the same string with the same arguments, so a card with a recorded sync keeps its text. A value of 0 is not null, so it is still formatted as it is today.

The visibility has to be assigned on every call and not only in the null case, because the same view may be bound first without a sync time and again after a sync. A test should pin down that sequence: null hides the line, and a following call with a timestamp shows it with that timestamp's date. It should also check that left still shows the reviewing count when lastSyncAt is null. isVisible = false sets the view to GONE, so I still have to check that nothing in the layout depends on the space summaryText occupies. The class comment needs to state the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the home summary card for incidents under review: the reviewing count, a last-sync line
- * and, when any finalized, invalidated or in-progress count is positive, a single stacked bar
- * chart with a row for each positive count. bindSummary configures the chart again on every call.
- * It builds one entry whose three stack values follow the order of the colour list. When all three
- * counts are zero or less, it hides the chart, its rows, the title and the timeline.
+ * when a sync time is recorded and, when any finalized, invalidated or in-progress count is
+ * positive, a single stacked bar chart with a row for each positive count. bindSummary configures
+ * the chart again on every call. It builds one entry whose three stack values follow the order of
+ * the colour list. When all three counts are zero or less, it hides the chart, its rows, the title
+ * and the timeline. When lastSyncAt is null, it hides the last-sync line.
  */
 package net.cylerel.app.home.feed
 
@@ -45,8 +46,15 @@
     ) = binding.run {
         itemLayout.setOnClickListener { onIncidentsClick() }
         left.text = reviewing.toString()
-        // With no recorded sync time, the current time is formatted instead.
-        summaryText.text = context.getString(R.string.home_incidents_summary, formatDate(Date(lastSyncAt ?: Date().time).toLocalDate(), true))
+        // The last-sync line is shown only for a recorded sync time. The visibility is set on every
+        // call, so the line comes back once a sync has been recorded.
+        if (lastSyncAt != null) {
+            summaryText.text = context.getString(
+                R.string.home_incidents_summary,
+                formatDate(Date(lastSyncAt).toLocalDate(), true)
+            )
+        }
+        summaryText.isVisible = lastSyncAt != null
 
         val chartViews = listOf<View>(
             finalizedRow,
